Search history can only be wiped as a whole. A user who wants to drop one mistaken or unwanted search has to clear every entry. Add a way to remove a single stock, identified by symbol and exchange, from one user's history. The stock row itself should stay in the table, and the caller should learn whether anything was actually removed.

Search history is not a separate table. It is the set of rows for a suid whose search column is nonzero, read by findSearchHistory ordered by search descending. clearSearchHistory resets search to 0 on every such row and writes only that column. That keeps the rows, which is right, because the same row can also carry optional or recommendation membership. But nothing resets just one entry. The screens that show history can clear all of it, and that is the only choice.

The new operation should follow the same rule as clearSearchHistory: set search to 0 and write only the "search" column, never delete. Deleting would destroy isSelf, sno and recommend data held on the same row, and the private delete helper would do exactly that. I also considered updateOptionalList's approach, an UpdateBuilder with setValue. I prefer querying and then calling dao.update(list, "search"), because that is how clearSearchHistory and addSearchHistory already write this column. It also tells me directly whether any row matched, and I can return that as a boolean. The query matches suid, symbol and exchange the way isOptional does, plus search != 0 so that it only touches rows that really are history. Failures are caught and logged like most other public methods here, and they return false.

Take an example. A user's history holds row A with search 5 and row B with search 3. Calling the clear operation today sets both to 0, and findSearchHistory then returns an empty list. Calling the new method with B's symbol and exchange writes search 0 on B only and returns true. findSearchHistory then returns just [A], and B's isSelf and sno are untouched. If the symbol is not in that user's history, the query comes back empty, nothing is written and the method returns false. saveFields locates rows by symbol and exchange regardless of suid, so a row may carry a different user's suid. Filtering on suid here keeps the removal consistent with what findSearchHistory shows for this user. A null symbol most likely matches nothing under an "=" comparison and so gives false. That is acceptable, and it is a good case to check.

The header comment describes the per-user lists and how they are kept. I will extend its description of search history to say that single entries can be dropped by resetting search, so that the file's overview stays accurate. No existing method changes its behaviour or signature, so current callers are unaffected.

A test should seed two history rows for one suid and remove one of them. It should then assert three things: findSearchHistory returns only the other row, the removed row still exists through findBySymbol with its other columns intact, and a second removal of the same stock returns false. A row with the same symbol but another suid should keep its nonzero search.

@@ -1,7 +1,8 @@
 /*
  * Stores Stock rows through a DAO taken from the shared DatabaseHelper and keeps several per-user
  * lists, keyed by suid, in that one table. Search history is the rows with nonzero search, highest
- * first; optional stocks have isSelf 1 and are ordered by sno; recommendations match a recommend
+ * first, and a single entry is dropped by resetting its search to 0; optional stocks have isSelf 1
+ * and are ordered by sno; recommendations match a recommend
  * type and are ordered by recommendSno. Most list updates first reset a column on existing rows,
  * then write the new entries through saveFields, which updates only the named columns. Most public
  * methods catch and log exceptions, then return -1, null, false or the input instead of throwing.
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Drops one entry from the user's search history by writing search 0 on the history rows
+     * matching suid, symbol and exchange. Like clearSearchHistory, the rows stay in the table and
+     * only the search column is written. Returns true when at least one row was reset, false when
+     * nothing matched or the update failed.
+     */
+    public boolean removeSearchHistory(String suid, String symbol, String exchange) {
+        try {
+            QueryBuilder qb = new QueryBuilder(Stock.class);
+            qb.addQuery("suid", suid, "=");
+            qb.addQuery("symbol", symbol, "=");
+            qb.addQuery("exchange", exchange, "=");
+            qb.addQuery("search", 0, "!=");
+            List<Stock> list = dao.query(qb);
+            if (list.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSearch(0);
+            }
+            dao.update(list, "search");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "StockService removeSearchHistory fail! ", e);
+        }
+        return false;
+    }
+
+    /**
      * Renumbers the current optional stocks to sno 1..n in their existing order and gives the
      * added one sno 0, so it sorts first under sno asc. Example: three stocks get 1, 2 and 3, and
      * the new one gets 0.
